When an event cannot be turned into a behavioral wrapper, the failure says too little. Calling code cannot catch it separately from other runtime exceptions, the message does not say which details type was involved, and an unsupported transit kind is wrongly reported as an unexpected subclass. Callers should be able to recognise this failure, learn the details type, and tell the two cases apart. Successful conversions must stay as they are.

Today every failed conversion ends in the same throw, with the fixed text "Unexpected EventDetails subclass encountered". The exception class behind it is private, so code outside can only catch RuntimeException, which also swallows unrelated bugs. The text is also wrong in one case. Details that are TransitDetails but are neither flight, train nor bus leave the transit branch without returning and reach that same throw, although their subclass is one the method knows perfectly well.

This matters because the calendar controller, the trips context, the list event and the map subevent all go through convert. The calendar controller passes the result of a lookup straight in, so a handler there has no local variable holding the details to inspect. Someone who wants to skip one odd event and keep the rest of a trip needs a type to catch and some hint of what was refused. I still have to check whether any code around those calls catches RuntimeException today; if it does, it keeps working, because the exception still extends RuntimeException.

I make the existing BehavioralEventFactoryException public and let it carry the runtime class of the refused details. Its constructor stays private, so only the factory raises it. Returning null for unsupported details would be the other route, but that turns a clear failure into a later one at callers that expect a wrapper. I keep the Class and not the details object: it is serializable, as an exception's state should be, and it is enough to name the type. The transit branch gets its own throw with its own text, and the comment that speaks of falling through has to change with it.

Take a TransitDetails object for which isFlight, isTrain and isBus are all false. At present it yields "Unexpected EventDetails subclass encountered". Afterwards it yields "Unsupported transit kind encountered: " followed by the class as Java prints it, and getDetailsClass returns that class. A null argument gives the same old text at present; afterwards the text is "Unexpected EventDetails subclass encountered: null" and getDetailsClass returns null. The null case needs care, since asking a null reference for its class would replace our exception with a NullPointerException, so the final throw checks for it. The transit throw needs no such check, because instanceof has already ruled null out.

The message texts do change, by the suffix in the general case and entirely in the transit case, so anything comparing the exact text would notice; that seems unlikely, but I should search for it. Tests should pin down the unsupported transit kind, an unknown EventDetails subclass and null, checking the exception type, the start of the message and getDetailsClass for each. One flight and one train or bus should also be converted, to show that the new throw catches only the remaining transit kinds.

@@ -29,12 +29,17 @@
         else if (eventDetails instanceof TransitDetails){
             TransitDetails detailCopy = (TransitDetails)eventDetails;
             // Flights get the flight wrapper and trains and buses get the plain transit wrapper.
-            // Any other transit kind falls through to the exception.
+            // Any other transit kind is refused with a message of its own, since the subclass
+            // itself is a known one.
             if(eventDetails.isFlight()){
                 return new BehavioralFlight(detailCopy, fragment);
             }
             else if (eventDetails.isTrain() || eventDetails.isBus()){
                 return new BehavioralTransitEvent(detailCopy, fragment);
+            }
+            else {
+                throw new BehavioralEventFactoryException("Unsupported transit kind encountered",
+                        eventDetails.getClass());
             }
         }
         else if (eventDetails instanceof CarRentalDetails){
@@ -49,15 +54,27 @@
         else if (eventDetails instanceof DirectionsDetails){
             return new BehavioralDirections((DirectionsDetails)eventDetails, fragment);
         }
-        throw new BehavioralEventFactoryException("Unexpected EventDetails subclass encountered");
+        throw new BehavioralEventFactoryException("Unexpected EventDetails subclass encountered",
+                eventDetails == null ? null : eventDetails.getClass());
     }
 
     /**
-     * A private unchecked exception, so callers can catch it only as a RuntimeException.
+     * Thrown when there is no behavioral wrapper for the given details. Callers may catch it to
+     * handle an unsupported event apart from other runtime failures; only the factory creates it.
      */
-    private static class BehavioralEventFactoryException extends RuntimeException{
-        private BehavioralEventFactoryException(String error){
-            super(error);
+    public static class BehavioralEventFactoryException extends RuntimeException{
+        private final Class<? extends EventDetails> detailsClass;
+
+        private BehavioralEventFactoryException(String error, Class<? extends EventDetails> detailsClass){
+            super(error + ": " + detailsClass);
+            this.detailsClass = detailsClass;
+        }
+
+        /**
+         * The runtime class of the refused details, or null if the details were null.
+         */
+        public Class<? extends EventDetails> getDetailsClass(){
+            return detailsClass;
         }
     }
 }
